Every new chat message takes the current epoch milliseconds as its id, so two messages created in the same millisecond get the same id. That happens easily when a notice and a sent message are built together. Records are looked up and deleted by id, so deleting one such message can delete its twin. Incoming JSON without an id produces an empty id, which all such messages share.

Ids made in this process should never repeat. They should still be decimal numbers close to the current time, and a received or restored id should not be issued again locally.

Today the id field is initialised with System.currentTimeMillis() + "". The comment above it already admits the flaw: messages created in the same millisecond share an id. Nothing later makes the id distinct, because the constructor is the only place a local id comes from. fromJson then overwrites it with whatever optString("id") returns, and that is the empty string when the key is missing.

The program deletes stored records with an SQL condition on the id. A shared id therefore does more than look odd. Deleting one message removes every record with the same id. ChatActivity builds a fresh ChatMessage for each outgoing message. The socket callback builds its own ChatMessage instances for notices. Two of these created in quick succession can land in the same millisecond.

The fix has to keep the id in the shape the rest of the program expects. toJson sends the id to the server. ChatRecord copies it into storage and back through setId. The delete path escapes it as a string. A new format, such as a millisecond count with a suffix or a random UUID, could break anything that parses the id as a number. It could also break the server's view of it. So I keep ids as decimal longs that stay close to the wall clock, and I only guarantee that they are strictly increasing within the process.

The approach is a process-wide AtomicLong that holds the highest id handed out so far. A new id is the current time when the clock has moved past that value. Otherwise it is the previous value plus one. A compareAndSet loop makes this safe if messages are created on different threads, which is likely given the socket callbacks. A synchronized static method would also work. The CAS loop avoids a lock for something this small, and the retry almost never happens.

The id field initialiser then calls this generator instead of concatenating the millisecond value. The static field must be initialised before any instance exists. Class initialisation guarantees that, since the field is a static final with its own initialiser.

For example, take two messages constructed when currentTimeMillis returns 1700000000000 both times. Under the present lines both get the id "1700000000000". Under the new lines the first gets "1700000000000" and the second gets "1700000000001". If the clock has moved to 1700000000003 by the third message, that one gets "1700000000003". Ids follow real time again as soon as the clock passes the counter.

The counter alone does not protect against ids that arrive from outside. A received message carries the sender's locally generated id, which is that sender's clock time. A message I send in the same millisecond could get exactly that number and collide with it in the local record store. Restored records have the same problem after a restart if the device clock stepped backwards. So setId and fromJson feed any id they accept into the counter.

Feeding works like this. An id that parses as a long and is above the current maximum raises the maximum to it, again with a CAS loop. Anything lower is ignored, and so is anything that is not a decimal number. Suppose a message arrives with id "1700000000005" and I then compose one at wall time 1700000000002. Today mine would get "1700000000002". With the change it gets "1700000000006", so it can never equal the received id.

There is a trade-off. A peer whose clock runs far ahead pushes my local ids ahead as well. They stay unique, increasing and numeric. sendTime is a separate field, so the displayed time does not change. I accept that rather than ignore remote ids. This does not stop two different remote senders from picking the same id, because I do not control their generators. It only keeps local ids clear of everything this process has seen.

fromJson needs one more change. At present a JSON object without an id, or with an explicit null, yields "" or the text "null", depending on how optString treats null. I check isNull together with emptiness. Only a usable id replaces the one the constructor already generated. So a body like {"content":"hi","type":1} now gets a generated id such as "1700000000007" instead of "". A caller reading getId from such a message sees that difference. ChatNotifier reads only the group id and content, so it is unaffected. ChatRecord would now store a distinct id instead of an empty one, which is the point.

setId keeps assigning exactly what it is given, null included. It only additionally informs the generator, with a null and empty guard before parsing. Values that ChatRecord restores therefore reach getId unchanged. toJson still writes the same keys in the same order. The only difference on the wire is that ids which used to repeat no longer do. The status handling, the type default of 1 and the gc_id logic stay as they are.

Two comments become false and need rewording. One is the field comment about shared ids. The other is the header sentence that says fromJson simply reads id. The header should also say that locally generated ids are unique and increasing within the process. The new static field and both helper methods get the same style of block comment as the rest of the class. I keep the helpers private, since no caller needs to generate or observe ids directly. The java.util.concurrent.atomic.AtomicLong import goes in its own group after the org.json import, matching the existing blank-line grouping.

A test should pin down several things. Constructing many messages in a tight loop yields pairwise distinct ids that parse as longs in strictly increasing order. fromJson on a body with id "9999999999999" followed by a new ChatMessage gives an id of at least "10000000000000". fromJson on a body with no id, or with a JSON null id, gives a non-empty numeric id. setId with a non-numeric string such as "abc" stores "abc" and does not disturb later generation. A concurrent variant with several threads constructing messages should also find no duplicates.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat message and converts it to and from the socket's JSON form. fromJson reads id,
- * content, type, send_time, sender and an optional gc_id. toJson writes only id, content,
+ * content, type, send_time, sender and an optional gc_id; a missing, null or empty id keeps the
+ * freshly generated local one instead. Ids generated here are unique, increasing decimal numbers
+ * within the process, and ids read or set from elsewhere are never handed out again by the
+ * generator. toJson writes only id, content,
  * receiver, type and gc_id, so the sender, send time and status never go out this way. Status is
  * local state: fromJson resets it to 0, while the notices built in ChatSocketCallback and
  * MessageHandler set it to 2.
@@ -12,13 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ChatMessage {
 
 	/**
-	 * A new message's id defaults to the current epoch milliseconds as text, so messages created
-	 * in the same millisecond share an id.
+	 * Highest numeric id generated or seen so far in this process. New ids are bumped past it
+	 * whenever the clock has not moved on, so no two generated ids are equal.
 	 */
-	private String id = System.currentTimeMillis() + "";
+	private static final AtomicLong LAST_ID = new AtomicLong();
+
+	/**
+	 * A new message's id comes from nextId(): the current epoch milliseconds as text, raised past
+	 * any id already generated or seen, so messages created in the same millisecond still get
+	 * distinct ids.
+	 */
+	private String id = nextId();
 	/**
 	 * Messages built here start as type 1; fromJson replaces this with the JSON's type, or 0 when
 	 * the key is absent.
@@ -38,7 +50,13 @@
 		}
 
 		ChatMessage message = new ChatMessage();
-		message.id = json.optString("id");
+		// A missing, null or empty id would be shared by every such message, so the id generated
+		// by the constructor stays in that case; a usable id is taken and remembered.
+		String id = json.optString("id");
+		if (!json.isNull("id") && !id.isEmpty()) {
+			message.id = id;
+			observeId(id);
+		}
 		message.content = json.optString("content");
 		message.status = 0;
 		JSONObject senderJson = json.optJSONObject("sender");
@@ -50,6 +68,44 @@
 			message.groupId = json.optString("gc_id");
 		}
 		return message;
+	}
+
+	/**
+	 * Returns a fresh message id as decimal text. The value is the current epoch milliseconds
+	 * unless an id at or above that has already been generated or seen, in which case it is one
+	 * more than that id, so ids never repeat and never go backwards within the process.
+	 */
+	private static String nextId() {
+		while (true) {
+			long last = LAST_ID.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (LAST_ID.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
+	/**
+	 * Records an id that came from elsewhere, such as the socket or stored records, so that ids
+	 * generated afterwards are greater than it. Ids that are not decimal numbers are ignored.
+	 */
+	private static void observeId(String id) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		while (true) {
+			long last = LAST_ID.get();
+			if (value <= last || LAST_ID.compareAndSet(last, value)) {
+				return;
+			}
+		}
 	}
 
 	public final String getGroupId() {
@@ -83,6 +139,8 @@
 
 	public final void setId(String id) {
 		this.id = id;
+		// Restored ids must not be generated again for a new message.
+		observeId(id);
 	}
 
 	public final int getType() {
